The unpaid-order countdown in the order details status row does far more work than it shows. While an order waits for payment, the timer fires every half second. Each tick looks up resources, formats, splits and re-sets the same text, though the visible hours and minutes change only once a minute. Every rebind of the row also throws the running timer away and builds a new one for the same deadline. The countdown should redraw only when the shown time changes and survive rebinds of the same order. The displayed text and the hide/show behaviour must not change.

Today `bind` turns the order's creation date into `remainingMillis` by adding `payTimeout` and subtracting the current time. For status "0" with a non-negative remainder, `updateStatus` calls `startCountDown`. That method cancels any existing `countDownTimer` and starts a new `CountDownTimer(remainingMillis, 500)`. Every `onTick` then calls `CommonUtils.formatHourMinute`, splits the result on ":", reads `R.string.please_finish_your_order` and `R.string.hour_string` from the activity, runs `String.format`, sets the view visible and sets its text.

The cost is in the tick. An order created 90 minutes ago has 7,200,000 − 5,400,000 = 1,800,000 ms left. At one tick per 500 ms that is about 3,600 ticks, and each repeats the whole sequence above. The text only carries hours and minutes, so it probably changes about thirty times over that window, roughly once per minute. I say probably because the exact granularity depends on `formatHourMinute`. Every other tick rebuilds an identical string and hands it to `setText`, which can ask the row to lay out again twice a second for nothing.

The second cost is in rebinding. The adapter builds the holder with `new OrderStatusViewHolder(activity, view, partShipped)` and calls `bind(items.get(position))` whenever the row is bound. Any refresh of the details list therefore goes through `startCountDown` again. Ten seconds after the first bind, a rebind of the same order computes `remainingMillis` as 1,790,000. The old code cancels a timer that was already counting toward exactly that moment and starts an equivalent one.

For the tick, I keep calling `formatHourMinute` but remember the last string it produced in a new field. If the next tick produces an equal string, `onTick` returns at once. Only a changed value goes on to the split, the format and the two view calls. I compare the formatted string rather than working out minutes myself with `millisUntilFinished / 60000`. That way the skip follows whatever rounding `formatHourMinute` applies, and the displayed text cannot drift from what the current code would show. Each tick still does one format call and one string comparison. That is small next to a `setText` and a layout pass.

The two resource texts are read once in `initViews`, which runs from the constructor after `orderActivity` is assigned. The format string comes from `orderActivity.getString` and the hour text from `getResources().getString`, exactly as `onTick` reads them now. The values are the same. The holder belongs to one activity instance, and a configuration change recreates the activity and its holders, so the cached texts cannot go stale in a way the per-tick lookups would have avoided.

For rebinds, `bind` now also keeps the absolute deadline, creation time plus `payTimeout`. `remainingMillis` is derived from it, so its value is unchanged, and the 90-minute example in the comment still holds. `startCountDown` records the deadline each timer was built for. When a timer is still alive and its deadline equals the freshly bound one, the method returns without touching anything. A timer that has already been counting real time toward the same instant shows the same thing a new one would. A recycled holder bound to a different order gets a different deadline and restarts as before. Two orders created in the same millisecond share a deadline and therefore a correct remaining time.

"Alive" has to mean something, so `countDownTimer` must become null when a timer ends. `cancelCountDown` now nulls it after cancelling, and `onFinish` nulls it too. `onFinish` nulls it only when the field still refers to that same timer, which guards against a late finish from a replaced timer wiping out its successor. Without this, a finished timer would still block a restart for its own deadline. That matters little in practice, since a passed deadline makes `remainingMillis` negative and `updateStatus` takes the cancel branch.

The remembered string must be cleared at every point where the view stops showing the countdown. If it were not, a new countdown whose first tick happens to format to the same value would skip drawing and leave the view hidden. There are three such points: `cancelCountDown`, which also covers status "13" and every non-"0" status, `onFinish`, and the start of each new timer in `startCountDown`. Within a running timer, nothing else hides `leftTimeView`, so skipping `setVisibility(View.VISIBLE)` on unchanged ticks is safe.

Edge cases. The "00"/"00" fallback for a malformed formatted value stays. The comparison runs on the raw formatted string, so a malformed value is drawn once and then skipped like any other repeat. A null from `formatHourMinute` already threw on `split` and still throws, now on `equals`. A zero remainder still starts a `CountDownTimer` of zero length, as it does today.

One difference a caller could notice concerns an empty creation date. Today a rebind with an empty date keeps the previous `remainingMillis`, which was computed at an earlier time and so overstates the time left, and it restarts the timer with that stale figure. With the new lines the deadline also stays as it was, so a timer still running for it is kept, and the countdown stays correct. That is the only change in what is displayed, and it is a correction. The class header comment about one timer per holder also needs a sentence saying that a rebind of the same order keeps the running timer and that ticks redraw only on change.

A test should pin down three things. First, that consecutive ticks within the same formatted minute call `setText` once. Second, that a second `bind` of the same bean while the timer runs leaves the same timer instance in place. Third, that a bind to a bean with a different creation date replaces it. It should also check that after `cancelCountDown` or `onFinish`, a new countdown draws its first tick even if that tick formats to the previously shown value. Finally, status "13" with a pickup code should still show the code line after a countdown has run.

Nothing outside this holder changes. The constructor, `bind` and the visibility rules stay as they are, so the adapter's calls keep compiling and behave the same. The work per half-second tick shrinks to one format and one comparison whenever the minute is unchanged.

@@ -3,7 +3,8 @@
  * the time left to pay. bind computes the remaining time as the creation time plus a fixed timeout
  * minus now, then updateStatus starts or stops the countdown and picks the image and text for the
  * status code. Each holder owns at most one CountDownTimer, which is cancelled whenever a new one
- * starts or the countdown is stopped.
+ * starts or the countdown is stopped. Binding the same unpaid order again keeps the running timer,
+ * and a tick redraws the time only when the shown hour and minute change.
  */
 package com.valvato.b2b.modle.mine.order;
 
@@ -31,6 +32,25 @@
      */
     private final long payTimeout = 1000 * 60 * 60 * 2;
     private CountDownTimer countDownTimer;
+    /**
+     * Absolute time, in ms, by which the bound order must be paid: creation time plus payTimeout.
+     */
+    private long payDeadline;
+    /**
+     * The payDeadline that countDownTimer was started for.
+     */
+    private long timerDeadline;
+    /**
+     * The value from CommonUtils.formatHourMinute that the countdown last put on screen. Ticks
+     * that give the same value leave the view alone. Null while nothing of the current countdown
+     * has been drawn yet.
+     */
+    private String lastShownHourMinute;
+    /**
+     * Resource texts used on every tick, read once when the holder is created.
+     */
+    private String leftTimeFormat;
+    private String hourText;
     private long remainingMillis; // 剩余时间
     private boolean hasPartShipment; // 是否部分发货
 
@@ -45,6 +65,8 @@
         statusImage = (DraweeView) itemView.findViewById(R.id.oder_status_image);
         statusNameView = (TextView) itemView.findViewById(R.id.order_status_name_tv);
         leftTimeView = (TextView) itemView.findViewById(R.id.order_status_left_time_tv);
+        leftTimeFormat = orderActivity.getString(R.string.please_finish_your_order);
+        hourText = orderActivity.getResources().getString(R.string.hour_string);
     }
 
     /**
@@ -59,7 +81,8 @@
             // With an empty create date, remainingMillis keeps its previous value. Example: an
             // order created 90 minutes ago gives 7,200,000 − 5,400,000 = 1,800,000 ms.
             if (!TextUtils.isEmpty(createDate)) {
-                remainingMillis = CommonUtils.parseDateTime(createDate) + payTimeout - System.currentTimeMillis();
+                payDeadline = CommonUtils.parseDateTime(createDate) + payTimeout;
+                remainingMillis = payDeadline - System.currentTimeMillis();
             }
             updateStatus(orderStatus, hasPartShipment, gettingGoodsCode);
         }
@@ -121,24 +144,40 @@
     }
 
     private void cancelCountDown() {
-        // Hides the time view even when no timer was ever started.
+        // Hides the time view even when no timer was ever started, and forgets what was shown so
+        // that a later countdown draws its first tick.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        lastShownHourMinute = null;
         leftTimeView.setVisibility(View.GONE);
     }
 
     // 开始倒计时
     private void startCountDown() {
         // onTick receives the milliseconds left. Ticking every 500 ms keeps the shown minute at
-        // most half a second behind. A timer from an earlier bind is stopped first.
+        // most half a second behind. A timer that is still running for the same deadline already
+        // shows the right time, so a rebind of the same order keeps it. A timer for another
+        // deadline is stopped first.
+        if (countDownTimer != null && timerDeadline == payDeadline) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        lastShownHourMinute = null;
+        timerDeadline = payDeadline;
         countDownTimer = new CountDownTimer(remainingMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String hourMinute = CommonUtils.formatHourMinute(millisUntilFinished);
+                // Most ticks fall in the same minute as the one before. When the formatted value
+                // has not changed, the text on screen is already right and the view is left alone.
+                if (hourMinute.equals(lastShownHourMinute)) {
+                    return;
+                }
+                lastShownHourMinute = hourMinute;
                 // The formatted value is split on ":" into hours and minutes. Anything that does
                 // not give exactly two parts shows as 00 and 00.
                 String[] split = hourMinute.split(":");
@@ -146,13 +185,17 @@
                     split = new String[]{"00", "00"};
                 }
                 leftTimeView.setVisibility(View.VISIBLE);
-                leftTimeView.setText(String.format(orderActivity.getString(R.string.please_finish_your_order),
-                        split[0] + orderActivity.getResources().getString(R.string.hour_string) + split[1]));
+                leftTimeView.setText(String.format(leftTimeFormat, split[0] + hourText + split[1]));
             }
 
             @Override
             public void onFinish() {
-                // When the countdown reaches zero, the time view is hidden.
+                // When the countdown reaches zero, the time view is hidden and the holder no
+                // longer counts as having a running timer.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                lastShownHourMinute = null;
                 leftTimeView.setVisibility(View.GONE);
             }
         }.start();
